The phone registration screen can only be worked by tapping. After the SMS code is requested, the user has to tap the code field before typing. Clearing the phone number does not put the cursor in the phone field, and finishing the form means reaching for the submit view. Please let the form be completed from the soft keyboard: the cursor should follow the step the user is on, and the keyboard's action key should go from phone to code and then submit. An incomplete form must not be submitted this way, and tapping must keep working as it does today.

The screen has two inputs, a phone number and an SMS code, and each step is driven by a click listener. The send button calls `checkPhone`, the submit view calls `registerCheckPhone`, and the clear icon empties the phone field. None of these handlers says where the cursor goes next, so the user has to place it by hand between steps.

The gap is easiest to see after a code is requested. When the LiveData in `getPhoneCode` emits, the observer calls `viewModel.mStartTimer()` and does nothing else. If the cursor is in the phone field at that moment, it stays there, although the only useful thing left to type is the code. The clear icon has a similar gap: it calls `setText("")` on the phone field, but if the cursor is in the code field, the next digits go into the code.

I want the focus moves inside these existing handlers, because each one already marks the moment when the user's step changes. In `getPhoneCode` the move belongs next to the timer start and not in the send button's click, since a click can still end in a toast about the number or in the notice that the phone is already bound, and no code is on its way in those cases. The observer fires whatever value it carries, so the focus also moves if the request reports a failure. That is acceptable, because the countdown starts in that case too.

One case needs care there. The request takes time, and the user may go back and correct the number while it runs. If the phone field holds 10 characters when the LiveData emits, pulling the cursor away would interrupt that correction. So I move the focus only when the phone field holds exactly 11 characters, and I put that test in a small helper, `isPhoneComplete`, because the keyboard handling needs it as well.

For the keyboard I set `imeOptions` to Next on the phone field and Done on the code field, and handle both with editor action listeners. I could leave Next to the platform's own focus search, but that depends on how the views are arranged, and the send button or the clear icon may sit between the two fields. Requesting focus on the code field directly avoids the question. I don't want Next to request the SMS code as well, because sending a message should stay a deliberate tap.

Done should do exactly what a tap on the submit view does, so I call `performClick` on that view and don't call `registerCheckPhone` directly. The `click` extension is the project's own and may do more than forward the tap, such as ignoring rapid repeats, and going through the view keeps whatever it does. However, `performClick` does not look at the enabled state the way a real touch does, so the listener has to check `isEnabled` itself. Otherwise Done would get past a disabled submit view.

The return value of the listener matters too. When Done submits, I return false so that the platform carries on with its default for Done, which closes the keyboard and leaves room for any dialog that follows. When the submit view is disabled, I return true so that the keyboard stays open for the missing input, and if the phone is incomplete I also move the cursor there. Any other action id returns false in both listeners. That includes Enter on a hardware keyboard, which arrives without either action id and so keeps its present behaviour.

Take a phone field with 10 digits, a code field with 6, and a disabled submit view. Under the present lines, Done on the code field has no handler on this screen, so at most the platform closes the keyboard and the user has to work out what is missing. Under the new lines the keyboard stays open and the cursor lands in the phone field. With 11 digits, 6 digits and an enabled submit view, the new Done runs the submit click and the keyboard closes, where today the user still has to tap.

Two things are worth checking in the layout. Assigning `imeOptions` replaces whatever the XML sets, which is probably nothing of interest, and the action keys only appear on single-line inputs, which a phone and a code field most likely are. Opening the screen is not affected: other code starts this activity through a plain `Intent` with its class, and no extra is added or read differently.

A test should send `IME_ACTION_NEXT` to the phone field and expect focus on the code field. It should then send `IME_ACTION_DONE` with the submit view disabled, once with 10 phone digits and once with 11, and expect no submission in either case and focus on the phone field only in the first. With the submit view enabled, Done should trigger the click once. Tapping the clear icon while the code field has focus should leave the phone field empty and focused.

@@ -5,6 +5,8 @@
  * check that returns LiveData, and the result picks a dialog or the next request. The wx_* fields
  * are filled once in initData and read by register. getRegisterResultNumber limits how many
  * delayed retries register schedules. Any post to the "finish" event bus closes the screen.
+ * The form can also be completed from the soft keyboard: the focus follows the current step, and
+ * the action keys go from the phone to the code and then submit.
  */
 package com.tencent.qshareanchor.login
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -169,15 +172,60 @@
         findViewById<TextView>(R.id.login_phone_register_login_tv).click {
             registerCheckPhone()
         }
+        initKeyboardActions()
 
         findViewById<AppCompatImageView>(R.id.login_phone_register_delete_number_ic).setOnClickListener {
             findViewById<EditText>(R.id.login_phone_register_phone_et).setText("")
+            // The icon may be tapped while the code field has the focus.
+            findViewById<EditText>(R.id.login_phone_register_phone_et).requestFocus()
         }
         // Lets the view model call the same toggle, so the send button can change without any edit
         // to the text.
         viewModel.setListeren {
             changgeSendBtn(it)
         }
+    }
+
+    /**
+     * "Next" on the phone field goes to the code field. "Done" on the code field acts like a tap
+     * on the submit view, and never submits while that view is disabled.
+     */
+    private fun initKeyboardActions() {
+        val phoneEt = findViewById<EditText>(R.id.login_phone_register_phone_et)
+        val codeEt = findViewById<EditText>(R.id.login_phone_register_code_et)
+        val submitTv = findViewById<TextView>(R.id.login_phone_register_login_tv)
+
+        phoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeEt.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (submitTv.isEnabled) {
+                // performClick does not check isEnabled itself. Returning false lets the platform
+                // close the keyboard.
+                submitTv.performClick()
+                false
+            } else {
+                // Returning true keeps the keyboard open for the missing input.
+                if (!isPhoneComplete()) {
+                    phoneEt.requestFocus()
+                }
+                true
+            }
+        }
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return findViewById<EditText>(R.id.login_phone_register_phone_et).text.length == 11
     }
 
     private fun checkPhone() {
@@ -212,6 +260,10 @@
         // The countdown starts when the request LiveData emits, whatever value it carries.
         viewModel.getPhoneCode(viewModel.mPhoneNumber.get() ?: "").observe(this) {
             viewModel.mStartTimer()
+            // The focus stays put if the user is correcting the number in the meantime.
+            if (isPhoneComplete()) {
+                findViewById<EditText>(R.id.login_phone_register_code_et).requestFocus()
+            }
         }
     }
 
